Some status panel actions silently do nothing. Closing or stopping the AI, opening live settings, showing or starting minutes, and stopping or viewing a transcription are all dropped when the control, activity or minutes they need are missing. The panel cannot tell a dropped tap from one that worked, so it cannot show a hint or leave a waiting state. Whoever creates the router should be able to learn, optionally, which action was dropped and why. Existing construction and calls must keep working unchanged, and the result callbacks for starting minutes and stopping transcription must still fire only as they do today.

The router carries out the panel's actions by looking up a target and calling it. For seven of these actions, the router itself decides to do nothing when something is absent. closeAiPanel and stopAi use a safe call on getMyAiControl(), openLiveSettings uses a safe call on getSettingModule(), and viewTranscribing and stopTranscribing use a safe call on a view control. showMinutes leaves through an elvis return, and startMinutes skips its whole body when the activity is null.

The fallback itself is reasonable, because crashing on a missing optional control would be worse. The trouble is that every one of these functions returns Unit, so a dropped action looks exactly like a completed one. The two functions with a callback are the most awkward. Their own comments say that the callback is never called in the dropped case, so a panel that disables a button until the callback arrives could wait forever.

The need is therefore a signal rather than a different fallback. I want the router to say which action it dropped and for what reason, and otherwise to behave as it does now. That lets the panel choose between a hint, a reset button or nothing at all, and it keeps the user interface decision out of the router.

One obvious alternative is to make each action return a Boolean. That changes the return type of functions that other code calls, and a Boolean cannot distinguish a missing activity from a meeting without minutes. It would also read ambiguously for startMinutes, where the callback already delivers a Boolean: the caller would have two Booleans with different meanings for the same action.

Another alternative is to call the existing callback with false when the target is missing. I reject that because it changes what current callers receive. The code here does not define what false means to them, and it may well stand for a failure reported by the service rather than for a request that was never sent. It would also help only two of the seven actions.

A function passed to the constructor suits the situation better. I add a third parameter, onActionUnavailable, whose default is a lambda that ignores its arguments. The activity that builds the router today passes only rootControl and rootViewControl, so that construction still compiles and simply gets the silent behaviour it has now. Because the parameter comes last, a creator that wants the notice can pass it as a trailing lambda.

The function receives two enum values. PanelAction names the dropped action, with one entry for each of the seven functions. UnavailableReason has three entries: NO_CONTROL for a missing control or view control, NO_ACTIVITY for a null activity, and NO_MINUTES for a meeting without a minutes token. I prefer enums to strings because the panel can then use an exhaustive when and map each case to its own localised text.

Take startMinutes called with a null activity and some callback. Under the present lines the condition activity != null is false, so the function ends with no effect and the callback stays silent. Under the new lines the function calls onActionUnavailable with START_MINUTES and NO_ACTIVITY, then returns, and the callback still stays silent. With a real activity both versions read meetingId and pass the same three arguments to MinutesManager, and onActionUnavailable is not called.

Take showMinutes for a meeting whose token lookup yields null. Today the elvis operator returns at once and nothing opens. Afterwards the null check reports SHOW_MINUTES with NO_MINUTES and then returns, so still nothing opens. If the lookup yields a token such as "abc", both versions go on to open it with the same arguments. Only null counts as missing, as it does now, so an empty token would still be passed on rather than reported.

For the safe calls I replace the ?. with a local value, an explicit null check and a plain call. An elvis after the safe call would be shorter, but it would be wrong if the target's method itself returned null: the action would have run and still be reported as dropped. Checking the looked-up control avoids that trap, and it also keeps the lookup to a single call per action, as today.

The notice is synchronous. It runs on the caller's thread, before the action method returns, and at most once per call, because each branch that reports returns immediately afterwards. An exception thrown by the supplied function would reach whoever called the action, which I consider acceptable for code that the creator of the router provides. With the default lambda nothing can be thrown there.

The signal covers only what the router decides for itself. If a control is present but its own method chooses to do nothing, the router has no knowledge of that and reports nothing. Likewise, the presenter calls closeAiPanel through a nullable router, so a null router produces no notice either. I state the narrow meaning in the comments on the enums, so that silence is not mistaken for proof of success.

The header comment also needs a short addition, since it describes the fallback to a no-op as the whole story. Its claim that the router keeps no state remains fair, because the function is fixed at construction and no result is remembered. The comments in startMinutes and stopTranscribing must keep saying that the callback is not called, now together with the fact that the drop is reported.

Tests should pin down each of the seven dropped cases with its exact pair of action and reason, and check that the function is called exactly once. They should also check that startMinutes and stopTranscribing leave their callback untouched in the dropped case. For the opposite case, a present control must receive its call with no notice sent. One last test should build the router with two arguments and drop an action, to confirm that the default stays silent. Showing a hint in the panel is a separate step, which probably belongs where the router is constructed.

@@ -6,6 +6,10 @@
  * and breakout controls or the view controls, fall back to false, null or a no-op when the target
  * is missing. The countdown, interpretation, record, setting and share controls are called
  * directly, with no fallback.
+ *
+ * An action that is dropped because its control, its activity or the meeting's minutes are missing
+ * is reported to the onActionUnavailable function given to the constructor, together with the
+ * reason. Queries never report anything; they only return their fallback value.
  */
 package vc.meeting.statuspanel
 
@@ -37,11 +41,19 @@
 
 class StatusPanelRouter(
     rootControl: MeetingRootControl,
-    rootViewControl: VCRootViewControl
+    rootViewControl: VCRootViewControl,
+    // Receives each action that the router drops, with the reason. It runs on the caller's thread
+    // before the action method returns, at most once per call. The default ignores the report.
+    private val onActionUnavailable: (PanelAction, UnavailableReason) -> Unit = { _, _ -> }
 ) : BaseModuleControl(rootControl, rootViewControl) {
     fun closeAiPanel() {
-        // Does nothing if there is no AI control.
-        rootControl.getMyAiControl()?.notifyMeetingEnded()
+        val aiControl = rootControl.getMyAiControl()
+        if (aiControl == null) {
+            // Nothing to close without an AI control.
+            onActionUnavailable(PanelAction.CLOSE_AI_PANEL, UnavailableReason.NO_CONTROL)
+            return
+        }
+        aiControl.notifyMeetingEnded()
     }
 
     fun isAiPanelShowing(): Boolean {
@@ -79,7 +91,13 @@
     }
 
     fun openLiveSettings() {
-        rootControl.getSettingModule()?.onSettingsAction()
+        val settingModule = rootControl.getSettingModule()
+        if (settingModule == null) {
+            // Nothing can be opened without a setting module.
+            onActionUnavailable(PanelAction.OPEN_LIVE_SETTINGS, UnavailableReason.NO_CONTROL)
+            return
+        }
+        settingModule.onSettingsAction()
     }
 
     fun isCreatorInRoom(): Boolean {
@@ -129,12 +147,22 @@
     }
 
     fun stopAi() {
-        rootControl.getMyAiControl()?.closeMyAI()
+        val aiControl = rootControl.getMyAiControl()
+        if (aiControl == null) {
+            // Nothing to stop without an AI control.
+            onActionUnavailable(PanelAction.STOP_AI, UnavailableReason.NO_CONTROL)
+            return
+        }
+        aiControl.closeMyAI()
     }
 
     fun showMinutes() {
-        // With no minutes token for this meeting, the method returns and opens nothing.
-        val token = MinutesServer.meetingMinutes(rootControl.getMeetingService().meetingId) ?: return
+        val token = MinutesServer.meetingMinutes(rootControl.getMeetingService().meetingId)
+        if (token == null) {
+            // With no minutes token for this meeting, the method reports that and opens nothing.
+            onActionUnavailable(PanelAction.SHOW_MINUTES, UnavailableReason.NO_MINUTES)
+            return
+        }
         ApiUtils.getApi(MinutesService::class.java)
             .openMmWithToken(LarkContext.getApplication(), token, 0)
     }
@@ -168,11 +196,14 @@
     }
 
     fun startMinutes(activity: Activity?, callback: (Boolean) -> Unit) {
-        // With a null activity nothing is started, and the callback is never called.
-        if (activity != null) {
-            val meetingId = rootControl.getMeetingService().meetingId
-            MinutesManager.getInstance().startMinutes(activity, meetingId, callback)
-        }
+        if (activity == null) {
+            // With a null activity nothing is started, and the callback is never called. The
+            // dropped action is only reported to onActionUnavailable.
+            onActionUnavailable(PanelAction.START_MINUTES, UnavailableReason.NO_ACTIVITY)
+            return
+        }
+        val meetingId = rootControl.getMeetingService().meetingId
+        MinutesManager.getInstance().startMinutes(activity, meetingId, callback)
     }
 
     fun clearTranscribe() {
@@ -183,8 +214,13 @@
         Logger2.trace("StatusPanelRouter", "[stopTranscribing]", "")
         val transcribeControl =
             rootViewControl.getViewControl(TranscribeStatusControl::class.java, true)
-        // If the TranscribeStatusControl view control is null, the callback is never called.
-        transcribeControl?.stopTranscribing(callback)
+        if (transcribeControl == null) {
+            // If the TranscribeStatusControl view control is null, the callback is never called.
+            // The dropped action is only reported to onActionUnavailable.
+            onActionUnavailable(PanelAction.STOP_TRANSCRIBING, UnavailableReason.NO_CONTROL)
+            return
+        }
+        transcribeControl.stopTranscribing(callback)
     }
 
     fun isRoomReady(): Boolean {
@@ -259,8 +295,12 @@
         Logger2.trace("StatusPanelRouter", "[viewTranscribing]", "")
         val contentControl =
             rootViewControl.getViewControl(TranscribeContentControl::class.java, true)
-        // Does nothing if the TranscribeContentControl view control is null.
-        contentControl?.showContent()
+        if (contentControl == null) {
+            // Nothing can be shown if the TranscribeContentControl view control is null.
+            onActionUnavailable(PanelAction.VIEW_TRANSCRIBING, UnavailableReason.NO_CONTROL)
+            return
+        }
+        contentControl.showContent()
     }
 
     fun getMsgInfo(): VcMsgInfo? {
@@ -277,5 +317,44 @@
         rootControl.getShareControl().stopScreenShare()
     }
 
+    /**
+     * The actions that the router drops when something they need is missing. An action that is not
+     * reported was handed to its target; whether the target then did anything is not known here.
+     */
+    enum class PanelAction {
+        /** Dropped by [closeAiPanel]. */
+        CLOSE_AI_PANEL,
+
+        /** Dropped by [stopAi]. */
+        STOP_AI,
+
+        /** Dropped by [openLiveSettings]. */
+        OPEN_LIVE_SETTINGS,
+
+        /** Dropped by [showMinutes]. */
+        SHOW_MINUTES,
+
+        /** Dropped by [startMinutes], whose callback is not called in that case. */
+        START_MINUTES,
+
+        /** Dropped by [stopTranscribing], whose callback is not called in that case. */
+        STOP_TRANSCRIBING,
+
+        /** Dropped by [viewTranscribing]. */
+        VIEW_TRANSCRIBING
+    }
+
+    /** Why the router dropped a [PanelAction]. */
+    enum class UnavailableReason {
+        /** The control, module or view control that carries out the action was not found. */
+        NO_CONTROL,
+
+        /** The caller passed a null activity to an action that needs one. */
+        NO_ACTIVITY,
+
+        /** The meeting has no minutes token, so there are no minutes to open. */
+        NO_MINUTES
+    }
+
     companion object
 }
